The date line on each combo batch row is built the same way whatever the times are, and it misleads in several cases. An item with no start or end time shows a date from 1970. A range that runs past the new year drops the end year, so December to January looks as though the course ends before it starts. Reversed times print backwards, and a one-day batch repeats the same day twice. The row should show only dates that mean something, in order, with enough year information to read correctly. When no time is set, it should show no date at all.

Today onBindViewHolder builds the date text in one expression. It multiplies startTime and endTime by 1000L, formats the start with the pattern "yyyy年MM月dd日" and the end with "MM月dd日", and joins them with a hyphen. Nothing looks at the values first, so every combination of times goes through the same template, and the output is only right for the ordinary case: two set times in the same calendar year, with the end after the start.

The worst case is unset times. A ComboBatch whose startTime and endTime are zero, which is probably what a default-constructed one carries, formats millisecond 0. That is 1970年01月01日, or the last day of 1969 west of UTC. The row then shows "1970年01月01日-01月01日", which looks like real data. If only one of the two times is set, the other half of the range still shows that epoch date, which is just as wrong.

The second case is a range that crosses a year boundary. Take a start on 20 December 2016 and an end on 10 January 2017. The current lines give "2016年12月20日-01月10日", and a reader naturally takes 01月10日 to be in 2016, before the start. The end needs its year whenever it is in a different year from the start. If it is in the same year, dropping the year is still the right choice and keeps the line short.

Two smaller cases follow from the same template. If endTime is earlier than startTime, the text shows the later date first. I treat that as the two values being stored the wrong way round and show the earlier one first, because a backwards range has no useful reading. If both times fall on the same day, the text repeats the day, for example "2016年12月20日-12月20日". I show that day once, with its year.

I keep this logic out of onBindViewHolder and put it in one private method that takes the two millisecond values and returns the text, or null when there is nothing to show. The other approach the code suggests is to keep one expression and patch it with inline conditionals. But five cases in one setText argument would be unreadable, and binding should stay about views. The two patterns become named constants, since the new method uses the year pattern in more than one branch. The method keeps AppUtil.formatTime for every piece of text, so the digits and the Chinese date markers stay exactly as they are today in the normal case.

To decide "same year" and "same day" I use java.util.Calendar in the default time zone. AppUtil.formatTime probably formats in the default zone too, so both would agree on which day a timestamp falls on. This still has to be checked against AppUtil. If formatTime used a fixed zone, the day and year checks would need that zone as well. Same day means equal YEAR and DAY_OF_YEAR, and same year means equal YEAR. One small helper that turns millis into a Calendar keeps the two checks short.

A time counts as unset when it is zero or less. Zero is the obvious empty value, and a negative second count cannot be a real course date here, so treating it as unset is safer than printing a date in the 1960s. When both times are unset, the method returns null and the row hides the date TextView with GONE instead of setting empty text. That way the layout does not keep a blank line. Because rows are recycled, the other branch has to set VISIBLE again every time, or a row that once held an undated item would keep its date hidden after it is reused.

The unit conversion stays where it is. The times are still multiplied by 1000L at the call site, so the comment about the long literal preventing overflow remains true. I move it next to the new call. The class header mentions the date range, so I extend it briefly to say how the range is shown and when it is hidden.

The ordinary case does not change. A start of 3 March 2016 and an end of 28 April 2016 still give "2016年03月03日-04月28日", from the same two patterns joined by the same hyphen. The December to January example becomes "2016年12月20日-2017年01月10日". Two zero times now hide the date line instead of showing a 1970 range. Nothing outside the date line changes: cover, title and summary binding, addItem, addItems, the view type and view holder creation all stay as they are. Adding a ComboBatch to the adapter therefore sends the same notifications as before, and constructing the adapter with a layout id works exactly as it does now.

A test should bind rows and check the date TextView for each case: both times zero gives GONE, a start-only item shows the start with its year, an end-only item shows the end with its year, a same-year range keeps the short end, a cross-year range shows both years, reversed times come out in ascending order, and a same-day range shows one date. It should also bind an undated item and then a dated item to the same holder, and check that the date becomes visible again. Times should be built from Calendar in the default zone, so the expected strings do not depend on where the test runs.

The risk is small and limited to display. Any code that reads the date text back from the view would see different text in the edge cases, but the data and what the adapter reports to the RecyclerView stay the same.

@@ -2,7 +2,8 @@
  * Binds a list of ComboBatch records to grid rows. The inherited mList holds the items, and
  * addItem and addItems append to it and send the matching insert notifications. onCreateViewHolder
  * inflates the layout id given to the constructor, and onBindViewHolder fills the cover, title,
- * date range and summary for a position.
+ * date range and summary for a position. The date range leaves out unset times, keeps the end
+ * year when the range crosses a year, and hides the date line when neither time is set.
  */
 package com.mitarel.quketang.adapter.Order;
 
@@ -22,9 +23,14 @@
 import com.mitarel.quketang.util.AppUtil;
 import com.mitarel.quketang.util.ImageUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderComboBatchGridAdapter extends RecyclerViewListBaseAdapter<ComboBatch, OrderComboBatchGridAdapter.ViewHolder> {
+
+    private static final String DATE_WITH_YEAR = "yyyy年MM月dd日";
+
+    private static final String DATE_WITHOUT_YEAR = "MM月dd日";
 
     public Context mContext;
 
@@ -91,10 +97,46 @@
         ImageLoader.getInstance().displayImage(currentItem.cover, holder.mComboBatchCover, ImageUtil.getCoverOptions());
         holder.mComboBatchTitle.setText(currentItem.title);
         // The times are multiplied by 1000L to give milliseconds, and the long literal keeps the
-        // product from wrapping. The start is shown with its year and the end without one, joined
-        // by a hyphen.
-        holder.mComboBatchDate.setText(AppUtil.formatTime(currentItem.startTime * 1000L, "yyyy年MM月dd日") + "-" + AppUtil.formatTime(currentItem.endTime * 1000L, "MM月dd日"));
+        // product from wrapping.
+        String dateRange = formatDateRange(currentItem.startTime * 1000L, currentItem.endTime * 1000L);
+        if (dateRange == null) {
+            // Neither time is set, so any text would only be the epoch; hide the line instead.
+            holder.mComboBatchDate.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden the date for an earlier item.
+            holder.mComboBatchDate.setVisibility(View.VISIBLE);
+            holder.mComboBatchDate.setText(dateRange);
+        }
         holder.mComboBatchSummary.setText(currentItem.summary);
+    }
+
+    /**
+     * Builds the date line from two times in milliseconds. A time of zero or less counts as
+     * unset. Returns null when neither time is set.
+     */
+    private String formatDateRange(long startMillis, long endMillis) {
+        boolean hasStart = startMillis > 0;
+        boolean hasEnd = endMillis > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart || !hasEnd) {
+            // Only one end of the range is known, so show that single day with its year.
+            return AppUtil.formatTime(hasStart ? startMillis : endMillis, DATE_WITH_YEAR);
+        }
+        if (endMillis < startMillis) {
+            // The times are stored the wrong way round; show the earlier one first.
+            long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+        if (isSameDay(startMillis, endMillis)) {
+            return AppUtil.formatTime(startMillis, DATE_WITH_YEAR);
+        }
+        // The end drops its year only when it shares the start's year; otherwise the reader
+        // could not tell which year the end falls in.
+        String endPattern = isSameYear(startMillis, endMillis) ? DATE_WITHOUT_YEAR : DATE_WITH_YEAR;
+        return AppUtil.formatTime(startMillis, DATE_WITH_YEAR) + "-" + AppUtil.formatTime(endMillis, endPattern);
     }
 
     @Override
@@ -105,4 +147,21 @@
         return new ViewHolder(v);
     }
 
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        return toCalendar(firstMillis).get(Calendar.YEAR) == toCalendar(secondMillis).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = toCalendar(firstMillis);
+        Calendar second = toCalendar(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
